The point arithmetic in the geometry helpers is written out more than once, in slightly different forms. Two methods each turn a pair of double coordinates into an integer point, truncating toward zero. The circle–line intersection builds both of its points with the same long expression, differing only in one factor. The arrow-head code reads the end points twice and works out the direction through a chain of temporaries. This should be tidied so that each calculation is stated once. Results must stay exactly as they are, because the panel code and the existing tests depend on them.

Four spots repeat the same small pieces of coordinate work. `getCenterOfShape` allocates an empty `Point`, adds half the bounds width and height to the bounds origin, and assigns the two `(int)` casts field by field. `getMidwayPoint` averages the two coordinates and ends in the same pair of `(int)` casts, written inline. Both methods promise the same thing: truncation toward zero. At the moment that promise is kept in two places that could drift apart. One private helper that takes two doubles and returns the truncated `Point` states it once, and each method is left with only what is particular to it.

For the centre there is a shorter route to the double values. `getBounds()` returns a `Rectangle`, and its `getCenterX()` and `getCenterY()` compute exactly `getX() + getWidth() / 2.0` and the Y equivalent. That is the same expression the method spells out now, so the two local doubles can go. I prefer that to rewriting the centre as a midpoint of min and max. With integer bounds the midpoint form would give the same numbers, but it reads as a different formula and needs an argument to show it is equal.

In `getCircleLineIntersectionPoint` the two result points are built as `pointA.x - baX * factor` and `pointA.y - baY * factor`, once with `abScalingFactor1` and once with `abScalingFactor2`. Only the factor differs. A second helper that takes the origin, the direction and the factor and returns the `PointDouble` removes the copied expression. It also puts the sign convention in one place: the code subtracts, which matches the doc comment's `A + t(B-A)` with t = -factor. The rest of the method stays as it is: the early empty list, the singleton on `disc == 0`, and the order, smaller t first.

In `drawTriangleEndOfLine` the end points are read into `x1`, `y1`, `x2` and `y2` and then wrapped in three new `PointDouble`s, two of them identical. Later `p1` and `p2` are read again to build `x1Translate`, `y1Translate`, `p2NewX` and `p2NewY`, which only exist to produce the direction for `atan2`. I can build two `PointDouble`s once, pass the end point as both line end and circle centre, and rotate by `atan2(end.y - start.y, end.x - start.x)`. This is bit-for-bit identical: in IEEE arithmetic `a + (-b)` is exactly `a - b`. The intersection routine only reads its arguments, so passing one `PointDouble` twice is probably harmless. That still has to be checked against the `PointDouble` class, but nothing in this file writes to one.

Here is a worked example. `drawTriangleEndOfLine` with (0,0), (10,0) and stop 3 gives a = 100, bBy2 = 100, c = 91, pBy2 = 1, q = 0.91, disc = 0.09, sqrt 0.3. The factors are -0.7 and -1.3, so the first point is 0 - 10·(-0.7) = 7, or (7,0). The angle is atan2(0, 10) = 0. The old and new lines produce these same values, so the triangle ends up in the same place.

For the integer results, a 5×5 rectangle at the origin has a centre X of 2.5 both before and after, and truncation gives (2,2). The midway point of (-1,0) and (-2,0) is -1.5, which truncates toward zero to -1, giving (-1,0). The helper uses the same `(int)` cast, so negative values still round toward zero and not down.

Edge cases stay as they are. If p1 equals p2, a is 0, both factors become NaN, and the list still holds NaN points at the same index. The helper only multiplies and subtracts, exactly as the inline code did. `getAngleInRadians` keeps its `atan`. Changing it to `atan2` would alter its results, and the tests pin both its π/4 case and its NaN case. The comments in `getCenterOfShape` and `getMidwayPoint` that describe truncation stay true, and I reword the centre comment because the casts now happen in the helper.

The current tests already cover these values: the (2,2) centre, the (1,0) and (-1,0) midway points, the two-, one- and zero-point intersections, and the arrow-head bounds for a horizontal and a vertical line. They should pass without changes. The helpers are private, so no caller's signature or result changes.

@@ -49,15 +49,10 @@
      */
     public static Point getCenterOfShape(Shape shape)
     {
-        Point point = new Point();
         // getBounds() gives the enclosing integer Rectangle, so the centre is that box's centre.
-        // The int casts truncate toward zero, so x=0, width=5 gives 2.
+        // The centre is truncated toward zero, so x=0, width=5 gives 2.
         Rectangle2D r2d = shape.getBounds();
-        double x = r2d.getX() + r2d.getWidth() / 2;
-        double y = r2d.getY() + r2d.getHeight() / 2;
-        point.x = (int) x;
-        point.y = (int) y;
-        return point;
+        return truncatedPoint(r2d.getCenterX(), r2d.getCenterY());
     }
 
     /**
@@ -88,15 +83,13 @@
         Shape triangle = drawEquillateralTriangle(s);
         AffineTransform at = new AffineTransform();
  
-        double x1 = p1.getX();
-        double y1 = p1.getY();
-        double x2 = p2.getX();
-        double y2 = p2.getY();
+        PointDouble start = new PointDouble(p1.getX(), p1.getY());
+        PointDouble end = new PointDouble(p2.getX(), p2.getY());
         
         // Intersects the p1-p2 line with a circle of radius stop around p2 and takes the first
         // point. That point lies stop back from p2 toward p1, e.g. (0,0), (10,0), stop 3 gives
         // (7,0). With p2 on the line the list is never empty unless p1 equals p2.
-        List<PointDouble> listPD = getCircleLineIntersectionPoint(new PointDouble(x1, y1), new PointDouble(x2, y2), new PointDouble(x2, y2), stop);
+        List<PointDouble> listPD = getCircleLineIntersectionPoint(start, end, end, stop);
         
         PointDouble finalPoint = listPD.get(0);
         
@@ -104,13 +97,7 @@
         // translation second. The tip starts at +x, so after rotating by the angle of p1→p2 it
         // points along the line.
         at.translate(finalPoint.x, finalPoint.y);   
-        
-        double x1Translate = -p1.getX();
-        double y1Translate = -p1.getY();
-        double p2NewX = p2.getX() + x1Translate;
-        double p2NewY = p2.getY() + y1Translate;
-        double atanResult = java.lang.Math.atan2(p2NewY, p2NewX);
-        at.rotate(atanResult);
+        at.rotate(java.lang.Math.atan2(end.y - start.y, end.x - start.x));
             
         return at.createTransformedShape(triangle);
     }
@@ -144,11 +131,11 @@
         double abScalingFactor1 = -pBy2 + tmpSqrt;
         double abScalingFactor2 = -pBy2 - tmpSqrt;
 
-        PointDouble p1 = new PointDouble(pointA.x - baX * abScalingFactor1, pointA.y - baY * abScalingFactor1);
+        PointDouble p1 = pointOnLine(pointA, baX, baY, abScalingFactor1);
         if (disc == 0) { // abScalingFactor1 == abScalingFactor2
             return Collections.singletonList(p1);
         }
-        PointDouble p2 = new PointDouble(pointA.x - baX * abScalingFactor2, pointA.y - baY * abScalingFactor2);
+        PointDouble p2 = pointOnLine(pointA, baX, baY, abScalingFactor2);
         return Arrays.asList(p1, p2);
     }
     
@@ -188,10 +175,32 @@
      */
     public static Point getMidwayPoint(Point a, Point b)
     {
-        double x = (a.getX() + b.getX()) / 2;
-        double y = (a.getY() + b.getY()) / 2;
-        // The casts truncate toward zero, e.g. (1,0) and (2,0) give (1,0).
-        return new Point((int)x, (int)y);
+        // The midpoint is truncated toward zero, e.g. (1,0) and (2,0) give (1,0).
+        return truncatedPoint((a.getX() + b.getX()) / 2, (a.getY() + b.getY()) / 2);
+    }
+
+    /**
+     * Makes an integer point, truncating both coordinates toward zero.
+     * @param x the x coordinate.
+     * @param y the y coordinate.
+     * @return the truncated point.
+     */
+    private static Point truncatedPoint(double x, double y)
+    {
+        return new Point((int) x, (int) y);
+    }
+
+    /**
+     * Gets origin minus factor times (dx, dy), i.e. origin + t(dx, dy) with t = -factor.
+     * @param origin the point the line starts from.
+     * @param dx the x part of the line's direction.
+     * @param dy the y part of the line's direction.
+     * @param factor the scaling factor along the direction.
+     * @return the point on the line.
+     */
+    private static PointDouble pointOnLine(PointDouble origin, double dx, double dy, double factor)
+    {
+        return new PointDouble(origin.x - dx * factor, origin.y - dy * factor);
     }
     
     /**
